Video playback only switches to landscape when the device is turned one way, onto its left side. Turning it onto its right side leaves the player stuck in portrait, because that half of the circle is deliberately ignored. It should go to landscape in either direction, with the picture the right way up, and still return to portrait when held upright. Whether the player is currently in portrait must be reported as before, so code that checks it keeps working. Going from one landscape side to the other should also turn the picture.

Each trusted accelerometer reading in onSensorChanged becomes an angle in degrees, normalised to 0–359. A runnable posted to the main thread then turns that angle into a request. If the angle is strictly between 225 and 315, it asks for SCREEN_ORIENTATION_LANDSCAPE. If it is strictly between 315 and 360, or between 0 and 45, it asks for SCREEN_ORIENTATION_PORTRAIT. The comment over that logic says outright that anything from 45 to 225 leaves the request unchanged. A single boolean, isPortrait, records which of the two was last requested, so a request is only sent when the state flips.

By the formula, 0 is upright portrait and 270 is the device lying on its left side. I get that from the sign flips on values[0] and values[1] and the "90 - atan2" step. That side is ordinary landscape. The band around 90 is the device lying on its right side, which needs reverse landscape. Today that band is ignored, so a user who turns the phone the "wrong" way sees nothing happen. The player stays in portrait, even though the device is clearly held sideways.

Two worked readings make this concrete. For values of (-9.8, 0, 0), x is 9.8 and y is zero. The magnitude check passes because z is zero. atan2(0, 9.8) is 0, so orientation comes out as 90. Today that lands in the ignored range and nothing is requested. It should give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. For values of (9.8, 0, 0), x is -9.8 and atan2 gives 180, so orientation is 90 - 180 = -90, normalised to 270. That already requests SCREEN_ORIENTATION_LANDSCAPE and must keep doing so.

Adding the band is not enough while the state is a boolean. With only "portrait or not", the runnable cannot tell landscape from reverse landscape. Suppose the player is in landscape and the user rotates through the upside-down range to the other side. The boolean is already false, so a guard like "if (isPortrait)" would never send the reverse request. I therefore replace the boolean with an int, requestedOrientation. It holds the ActivityInfo constant last passed to setRequestedOrientation and starts as SCREEN_ORIENTATION_PORTRAIT, matching the old initial value of true. The runnable works out the wanted constant for the current band and sends it only when it differs from the stored one. One comparison then covers every transition, including landscape to reverse landscape, instead of a pair of nested checks per band.

isPortrait() is public, and other code probably uses it to lay out controls. It keeps its meaning by returning whether requestedOrientation equals SCREEN_ORIENTATION_PORTRAIT. Both landscape variants report false, just as the single landscape state did before. GalleryVideoActivity only registers the plugin, so construction and attachment are untouched.

I considered treating the 45–135 band as plain SCREEN_ORIENTATION_LANDSCAPE to keep the boolean. That would show the video upside down when the device lies on its right side, which is worse than doing nothing. I also considered SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the system choose the side. But it hands the choice back to the system's own sensor handling and its thresholds, and this plugin exists to make that decision itself. An explicit reverse request keeps the decision here and consistent with the portrait and landscape bands.

On edge cases, the bounds stay exclusive, so exactly 0, 45, 135, 225 and 315 still change nothing. The 135–225 range (upside down) also stays unrequested, since forcing reverse portrait during video is not wanted. Those cases fall into a final else that returns without touching the activity. The initial orientation of -1 lies in no band and also falls there, so the first untrusted readings still request nothing. The runnable still reads the orientation field when it runs rather than when it was posted. That behaviour is unchanged and documented, so I leave it alone.

Three comments have to follow the change. The file header says a request is for "landscape or portrait" and that isPortrait records it. The javadoc on orientation says -1 lies in "neither band", but there are now three. The comment in the runnable describes 45 to 225 as ignored, which is no longer true for 45 to 135. I reword each to match the three bands and the stored constant.

A test should drive onSensorChanged with the two readings above and check the requests after the posted runnables run. The first should request reverse landscape and the second landscape, and isPortrait() should be false after each. Going back to a reading with values of (-1, 9.8, 0) should request portrait again and make isPortrait() true. A sequence of 270, then a reading around 180, then 90 should end in reverse landscape, with one request per actual change and none for the upside-down reading. A reading of exactly 45 or 135 should leave the previous request in place.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a forced screen orientation for video playback. Attaching
  * registers a SensorActivityPlugin on the same activity, which then feeds onSensorChanged. Each
- * reading may update an angle in degrees, and a runnable on the main thread requests landscape or
- * portrait when the angle enters a band, with isPortrait recording the last request.
+ * reading may update an angle in degrees, and a runnable on the main thread requests landscape,
+ * reverse landscape or portrait when the angle enters a band, with requestedOrientation recording
+ * the last request and isPortrait reporting whether that request was portrait.
  */
 package com.garbenor.gallery.video;
 
@@ -16,9 +17,13 @@
 public class VideoSensorActivityPlugin extends ActivityPlugin<BaseActivity> 
 		implements SensorActivityPlugin.OnSensorChangedPlugin{
 
-	private boolean isPortrait = true;
 	/**
-	 * -1 until the first trusted reading; it lies in neither band, so no change is made.
+	 * The screen orientation last passed to the activity, one of the ActivityInfo constants.
+	 * Playback is assumed to start in portrait.
+	 */
+	private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/**
+	 * -1 until the first trusted reading; it lies in none of the bands, so no change is made.
 	 */
 	private int orientation = -1;
 	
@@ -29,7 +34,7 @@
 	}
 	
 	public boolean isPortrait() {
-		return isPortrait;
+		return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 	
 	@Override
@@ -61,18 +66,21 @@
 			
 			@Override
 			public void run() {
-		        // Bounds are exclusive, so exactly 0, 225 or 315, and anything from 45 to 225,
-		        // leave the requested orientation unchanged.
+		        // Bounds are exclusive, so exactly 0, 45, 135, 225 or 315, and anything from 135 to
+		        // 225 (upside down), leave the requested orientation unchanged.
+		        int wanted;
 		        if (orientation > 225 && orientation < 315) {
-		            if (isPortrait) {
-		        		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		                isPortrait = false;
-		            }
+		            wanted = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		        } else if (orientation > 45 && orientation < 135) {
+		            wanted = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		        } else if (((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45))) {
-		            if (!isPortrait) {
-		                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		                isPortrait = true;
-		            }
+		            wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		        } else {
+		            return;
+		        }
+		        if (wanted != requestedOrientation) {
+		            mActivity.setRequestedOrientation(wanted);
+		            requestedOrientation = wanted;
 		        }				
 			}
 		});
